The pinned public-account row does not fully reset when a recycled row is bound to a card without publicInfo. The click listener is cleared, but the row stays clickable, so it still shows press feedback. It also keeps the list-item background from the account it showed before. On top of that, screen readers get no single label for the row, which shows only an avatar and a name. Every bind should leave the row's look, its clickable state and its accessibility label matching the card it now holds. A blank row should then look and act inert.

Today `bindData` resets a few things up front. It hides the time, content and overlay views, restores the placeholder avatar, clears the name and calls `mItemView.setOnClickListener(null)`. When the card carries publicInfo, it loads the avatar, sets the name, sets `common_list_item_bg` on `mContentView` and installs a fresh anonymous listener. That listener captures the card's info as a final local. The header comment claims that a card without publicInfo leaves a blank row that does nothing when tapped.

That claim is only half true. On Android, `setOnClickListener` makes the view clickable whatever listener it gets, null included. After the reset the row is still clickable, so it takes touches and runs its pressed state. The background is also never reset: `setBackgroundResource(R.drawable.common_list_item_bg)` runs only in the publicInfo branch. A holder that showed an account and is then rebound to an empty card keeps that selector background, and the user sees a row that highlights under the finger and then does nothing. Nothing in the reset touches the content description either, so nothing describes the row as one item to a screen reader.

Take an example. A holder is first bound to a card whose publicInfo has publicid "p1", and then CardsAdapter rebinds it to a card whose publicInfo is null. Today the second bind leaves the row with a null listener but `isClickable()` still true, and `mContentView` still has `common_list_item_bg`. After the change, the same second bind leaves the row not clickable, with the background the layout had when inflated and no content description. A bind to a card with publicInfo whose publicname is "Road News" gives a clickable row with the list-item background and the content description "Road News". A tap logs event "04" and requests detail for that card's publicid, as it does today.

I want the reset to cover everything the publicInfo branch can change. Where the branch sets a state, the reset undoes it. To get the background right I need the layout's own background. A hard-coded resource or 0 would be a guess about `home_list_item_base`, which is also used by chat rows. So the constructor records `mContentView.getBackground()` once, and each bind restores that drawable with `setBackgroundDrawable` before the branch may replace it. `setBackgroundDrawable` is deprecated, but it is available at every API level this support-library code targets. It also takes the stored drawable directly, so there is no need to know which resource the layout used. That needs an import of `android.graphics.drawable.Drawable`.

The order inside the reset matters. `setClickable(false)` has to come after `setOnClickListener(null)`, or the listener call turns clickable back on. In the publicInfo branch, installing the listener makes the row clickable again, so nothing extra is needed there.

For the listener itself, I would rather have one listener per holder that reads the currently bound account than a new anonymous class per bind that captures a local. With a field, `mBoundInfo`, that the reset sets to null and the branch sets to the card's info, the listener always acts on what the row shows right now. If a click arrives after the row was rebound to an empty card, it reads null and returns without logging or requesting anything. The captured-local version would not open the old account in that case either, since the reset already clears it. It also means the listener cannot fall out of step with the reset. I create it in the constructor after `mActivity` and `mAsyncProcessListener` are assigned, so it never reads a field before the constructor sets it. The stats call and the `PublicUtils.getPublicDetail` call keep exactly the same arguments, so the event id "04" and the page info passed along do not change.

For accessibility, I set the item's content description to `publicname` when bound and to null in the reset. The row is the clickable unit, so that is where a screen reader should announce the account. I leave the avatar alone. Labelling both would likely make the name be read twice.

Some comments have to change with this. The header comment about what each bind resets has to list clickability, background and content description, and say what a blank row now looks like. The comment saying the info is captured as final for the click handler will no longer be true and has to go. The comment on clearing the listener gets widened to the whole reset block. The comment saying only the account id, activity and listener go to PublicUtils moves into the constructor's listener, though the page info goes to PublicUtils too.

The one caller constructs the holder with an inflated `home_list_item_base`, the activity and a listener, and calls `bindData(stickData)`. Neither signature changes, so it compiles and behaves as before for cards with publicInfo. A null card, or a card with null publicInfo, takes the same path as before and now also ends up inert.

A test should bind a holder to a card with publicInfo and then to one without. It should assert that `isClickable()` is false, that `mContentView`'s background is the drawable it had after inflation, and that the content description is null. Then `performClick` on the item should not reach PublicUtils. Binding to a card with publicInfo should give clickable true and the name as content description, and a click should pass that card's publicid. A third case should rebind a row from one account to another and check that a click opens the second account.

@@ -1,12 +1,14 @@
 /*
  * Binds a pinned public-account card to a row that shows only an avatar and a name; time, content
- * and team overlays are hidden. Each bind resets the placeholder, the name and the click listener
- * first, so a card without publicInfo leaves a blank row that does nothing when tapped. A tap logs
- * a statistics event and asks PublicUtils for the account's details, passing the
- * AsyncProcessListener given at construction.
+ * and team overlays are hidden. Each bind first resets the placeholder, the name, the bound account,
+ * the click listener, clickability, the content description and the layout's own background, so a
+ * card without publicInfo leaves a blank row that is not clickable and shows no pressed state. A tap
+ * on a bound row logs a statistics event and asks PublicUtils for the account's details, passing
+ * the AsyncProcessListener given at construction.
  */
 package cn.obnotra.iov.app.home.card;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private final RoundedImageView mGrayV;
     private final ImageView mGifV;
 
+    // Background the inflated layout gives the content view, restored for rows without publicInfo.
+    private final Drawable mDefaultContentBg;
+    // One listener per holder; it reads the account bound at the moment of the tap.
+    private final View.OnClickListener mOpenPublicListener;
+    // Account the row currently shows, or null for a blank row.
+    private PublicConfigureInfo mBoundInfo;
+
     public VHForPublicStick(View itemView, BaseActivity activity, AsyncProcessListener listener) {
         super(itemView);
         mActivity = activity;
@@ -55,6 +64,20 @@
         mPicV = findById(R.id.home_list_item_pic_v);
         mGrayV = findById(R.id.home_list_item_team_header_gray);
         mGifV = findById(R.id.home_list_item_team_header_gif);
+
+        mDefaultContentBg = mContentView.getBackground();
+        mOpenPublicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final PublicConfigureInfo publicInfo = mBoundInfo;
+                if (publicInfo == null) {
+                    return;
+                }
+                KartorStatsAgent.onEvent(mActivity, "04");
+                // Only the account id, the activity and the listener go to PublicUtils.
+                PublicUtils.getPublicDetail(mActivity, publicInfo.publicid, mAsyncProcessListener, mActivity.getPageInfo());
+            }
+        };
     }
 
     private <T extends View> T findById(int id) {
@@ -69,23 +92,23 @@
         mPicV.setOval(true);
         mPicV.setImageResource(R.drawable.public_merchant_avatar_default_dp_45);
         mNameTv.setText("");
-        // Cleared so a reused row never opens the previous account when the new card has no
-        // publicInfo.
+        // Reset so a reused row neither opens nor announces the previous account, and keeps no
+        // pressed state or list background, when the new card has no publicInfo.
+        mBoundInfo = null;
         mItemView.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        mItemView.setClickable(false);
+        mItemView.setContentDescription(null);
+        mContentView.setBackgroundDrawable(mDefaultContentBg);
         if (data != null && data.publicInfo != null) {
-            // Captured as final because the click handler reads publicid when tapped.
             final PublicConfigureInfo publicInfo = data.publicInfo;
+            mBoundInfo = publicInfo;
             ImageLoaderHelper.displayAvatar(publicInfo.avatar, mPicV);
             mNameTv.setText(publicInfo.publicname);
             mContentView.setBackgroundResource(R.drawable.common_list_item_bg);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KartorStatsAgent.onEvent(mActivity, "04");
-                    // Only the account id, the activity and the listener go to PublicUtils.
-                    PublicUtils.getPublicDetail(mActivity, publicInfo.publicid, mAsyncProcessListener, mActivity.getPageInfo());
-                }
-            });
+            mItemView.setContentDescription(publicInfo.publicname);
+            // Makes the row clickable again.
+            mItemView.setOnClickListener(mOpenPublicListener);
         }
     }
 }
